The past series screen lists every finished series in one long list, with no way to narrow it down. Finding a particular series, such as an Asia Cup from a few seasons back, means scrolling through all of them. The list should be able to show only the series whose name matches some typed text, ignoring case. Clearing the text should bring the full list back, and tapping a row should still open the series that row shows.

Today the adapter holds a single list, `data`, which is the exact list passed to the constructor. Every callback reads from it: `getItemCount` returns its size, `onBindViewHolder` binds `data.get(position)`, and the click handler reads `getOng_matchID` and `getSeries_name` from the same list. Nothing can show a subset. The fragment builds the adapter with `new PastAdapter(getActivity(), feedsList)` and probably fills `feedsList` afterwards before calling `notifyDataSetChanged`. That flow relies on the adapter keeping that very reference, and it has to keep working.

I will keep the constructor's list in a second private field, `allData`, and let `data` stay as the list that is shown. A public `filterByName(String query)` either points `data` back at `allData` or builds a new `ArrayList` of the models whose series name contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. Because binding and clicking already go through `data`, both follow the filtered rows with no further changes, and the intent extras still come from the row the user tapped. I prefer this to implementing `Filterable` with an asynchronous `Filter`. Past series lists are short, a synchronous pass over them is cheap, and a plain method is easier for the fragment to call from a search box or text watcher.

With no filter active, `data` and `allData` are the same object, so the fragment's pattern of changing `feedsList` and then notifying behaves exactly as before. While a filter is active, `data` is a copy, so rows added to `feedsList` will not show until the filter is applied again. I say that in the method's comment and update the existing comment on `data`, which would otherwise wrongly claim that the field always is the constructor's list. A null or blank query resets to the full list. Series with a null name are skipped while filtering rather than throwing. Matching uses `Locale.getDefault()` for lower-casing, which probably suits user-typed text. Both `ArrayList` and `Locale` need imports.

Take a list with "ICC World Twenty20" and "Asia Cup". At present the adapter always reports two items. With the new method, `filterByName("cup")` leaves `getItemCount()` at 1, and position 0 binds and opens "Asia Cup". `filterByName("  ")` or `filterByName(null)` gives 2 again, and `data` is once more the same object as the constructor's list. `filterByName("xyz")` gives 0 rows.

A test should pin down several things. Matching ignores case. An empty or blank query restores the original list object, not a copy. A click after filtering sends the `ong_seriesId` of the filtered row, not the row that was at that position in the full list. Constructing the adapter and calling nothing new still shows every row.

@@ -17,15 +17,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PastAdapter extends RecyclerView.Adapter<PastAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor's list; the adapter keeps that reference, so changes to it need
-     * a notifyDataSetChanged call to appear.
+     * The rows currently shown. Starts as the constructor's list; the adapter keeps that
+     * reference, so changes to it need a notifyDataSetChanged call to appear. While a name
+     * filter is active this holds a filtered copy instead.
      */
     List<PastModel> data= Collections.emptyList();
+    /** The constructor's full list, which filterByName searches. */
+    private List<PastModel> allData= Collections.emptyList();
     CmmingMatchesModel info;
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +38,7 @@
         this.context = context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+        this.allData=data;
     }
 
     @Override
@@ -57,6 +63,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the past series whose name contains query, ignoring case. A null or blank query
+     * shows the full list again. Call it again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PastModel> filtered = new ArrayList<>();
+            for (PastModel model : allData) {
+                String name = model.getSeries_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
